The help requests screen can start several loads at once. A swipe, a change of help type and the timer each start a new load even while one is running. After switching type mid-load, the list briefly shows the old type's rows under the new label. Loads that finish while the screen is stopped still record their IDs as seen for notifications.

Only one load should be active. A repeated request for the type already loading should wait for that load. Switching type or leaving the screen should drop the pending result, so it neither fills the list nor counts as seen.

Today three places start a load, and each does it the same blunt way: they build a new vyrPozadavkyPomoc with the type number from prekladPomoc and call execute(). The timer's runRefresh does it, the spinner's onItemSelected does it, and the swipe listener does it. None of them knows whether a load is already running. The fragment keeps no reference to the task it started, so it has nothing to check or cancel.

execute() runs tasks one after another on the serial executor. So overlapping requests do not race. They queue instead. Suppose the user is on the text of nastav_oznameni_110 (type 1) and a load is in flight, and the user picks nastav_oznameni_120. A second task for type 2 is queued. Both onPreExecute calls run right away, and each calls progressDialog.zobrazit, so two progress displays are opened. When the type 1 task finishes, its onPostExecute fills listView with type 1 rows while the spinner already reads the type 2 text. It also raises the stored maximum under getNotifiIDKlic(110). Only later does the type 2 result replace the list. A swipe during a load behaves the same way: it queues a duplicate load of the same type and a second server round trip that nobody needs.

The stopped case is subtler. onStop sets onStopRefresh and stops the timer, but it leaves a running task alone. That task's onPostExecute skips re-arming because of onStopRefresh. It still writes the highest ID into the per-type notification key, though. Rows the user never had on screen are then treated as already seen, and notifications for them may be suppressed. When the screen comes back, onResume calls runRefresh.run() and loads again anyway. The load that finished in the background therefore gave nothing to the screen and only moved the key.

My plan is to route every load through one place and keep a reference to the task it starts. The timer body, onItemSelected and the swipe listener will all call a single nacist method. It reads the spinner text, converts it to the type number as before, and looks at the kept task. If that task is still live and for the same type, nacist returns: that load's result is exactly what was asked for. If it is live but for another type, nacist cancels it. Then nacist starts and keeps a new task. "Live" means not null, not cancelled and not FINISHED. The isCancelled check matters because a cancelled task stays RUNNING until its callback has run.

I cancel with cancel(false), not cancel(true). Interrupting the thread inside listVyrPozadavkyPomoc could break a network call halfway, and the only goal is to drop the result. With cancel(false) the request may finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute. So neither the adapter nor the notification key is touched. On the serial executor the new task still waits for the old doInBackground to return, so switching is not faster. It is correct, though, and the list only ever shows the selected type. If the cancelled task had not started yet, it never runs and its onCancelled comes right away.

onCancelled is the new callback I need. onPreExecute of the cancelled task has already opened its progress display and stopped the timer. onCancelled has to close the display with progressDialog.ukoncit() and otherwise leave everything alone. It does not re-arm the timer. The load that replaced it re-arms it in its own onPostExecute. After onStop, onResume runs runRefresh again.

One wrinkle: the Progress object is given swipeLayout, so ukoncit probably also switches off the swipe indicator. Since the old task's onCancelled runs after the new task has started, it could hide the newer load's indicator. To cover that, onCancelled turns the indicator back on if a different load is still live. This rests on what ukoncit probably does. Turning the indicator on again while a load really runs is harmless either way.

onStop gets the same cancellation. After stopping the timer it cancels the kept task and clears the reference. A load caught by the stop then ends in onCancelled, and the notification maximum is not raised for rows nobody saw. onResume is unchanged: onStopRefresh is true and etTypPomoci is set, so it clears the flags and runs runRefresh, which now goes through nacist and starts a fresh load.

onPostExecute and onCancelled both clear the kept reference when it still points at their own task. A finished load then does not block the next request, and a replaced task does not clear its successor. The outer field is reached by its plain name from the inner class, and comparing with this compares against the task. nacist needs the type a task was built for, so the task gets a small getter for pomocTyp. The constructor comment says the key matches the queried type "even if the selection changes meanwhile". That stops being the whole story, because a selection change now cancels the load before its result is used, so I reword it. The class header also gets a sentence on the one-load rule.

I considered two simpler options and rejected both. One is to keep the three call sites and, in onPostExecute, throw away results whose pomocTyp no longer matches the spinner. That still queues duplicate loads and opens extra progress displays. It also leaves the stopped case open. The other is to ignore every request while any load runs. That would make a type switch wait for the wrong type and then show nothing new. Checking the type covers both the duplicate and the switch.

Some edge cases. If prekladPomoc returns 0 for unknown text, nacist still compares numbers, so two requests with unknown text coalesce just as known ones do. The spinner listener still stores the preference text before calling nacist, so the saved choice is kept even when the load is coalesced. Neither the preference format nor the notification key format changes. The first selection still reaches a load through onItemSelected, as the comment in nastaveni says. The timer cannot fire during a load, because onPreExecute calls autoObnoveni(true). So the timer path in practice always starts a new task, and its setRefreshing(true) stays as it is.

Two examples make the difference concrete. First, type 1 is loading and the user selects the text of nastav_oznameni_120. Today two tasks exist, the list shows type 1 rows first, and the key for 110 is raised. With the change, the type 1 task is cancelled, its display closed, and the key for 110 keeps its stored value. Only the type 2 rows reach the list, and only the key for 120 may move. Second, the user swipes twice during a type 2 load. Today three loads of type 2 run in turn. With the change there is one load, and the swipes are served by its result.

A test should pin down several things. A swipe during a running load of the same type must not create a second task. A type change during a load must make the old task end in onCancelled without calling RecyclerAdapter.setAdapter or writing the 100 + 10 * pomocTyp key. onStop during a load must leave that key at its stored value, and onResume must start a fresh load. After a normal finish the timer must be re-armed once, and a later request must start a new task.

@@ -5,7 +5,9 @@
  * a per-type notification key. The first selection comes from Entry.PRENOS_KLIC when it is set,
  * otherwise from the last saved text, and the selection listener stores the new text and loads.
  * Each load cancels the queued tick before it runs and re-arms it after it finishes, paused by
- * onStop and restarted by onResume.
+ * onStop and restarted by onResume. Only one load is kept alive: a request for the type already
+ * being loaded is served by that load, a request for another type cancels it, and onStop cancels
+ * it too, so a cancelled load neither fills the list nor moves the notification key.
  */
 package com.example.entrymobile.vyroba;
 
@@ -53,6 +55,9 @@
     private Boolean stopRefresh = false;
     private Boolean onStopRefresh = false;
 
+    // Právě běžící načtení, aby se nespouštělo víc načtení najednou
+    private vyrPozadavkyPomoc nacitani = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,7 +84,7 @@
             public void run() {
                 if (!stopRefresh) {
                     swipeLayout.setRefreshing(true);
-                    new vyrPozadavkyPomoc(prekladPomoc(Form.getText(etTypPomoci))).execute();
+                    nacist();
                 }
             }
         };
@@ -117,6 +122,9 @@
         super.onStop();
         onStopRefresh = true;
         autoObnoveni(true);
+        // rozběhnuté načtení zrušit, jinak by se jeho záznamy uložily jako viděné,
+        // i když je uživatel neměl na obrazovce; onResume načte znovu
+        zrusitNacitani();
     }
 
     /**
@@ -128,6 +136,42 @@
         this.stopRefresh = stopRefresh;
         handler.removeCallbacks(runRefresh);
         if (!this.stopRefresh) handler.postDelayed(runRefresh, runRefreshTime);
+    }
+
+    /**
+     * Načte seznam pro typ vybraný ve spinneru. Timer, swipe i změna výběru jdou tudy, aby
+     * běželo nejvýš jedno načtení: stejný typ se znovu nespouští, jiný typ zruší běžící načtení.
+     */
+    private void nacist() {
+        int pomocTyp = prekladPomoc(Form.getText(etTypPomoci));
+        if (nacitaniBezi()) {
+            // stejný typ už se načítá, jeho výsledek stačí
+            if (nacitani.getPomocTyp() == pomocTyp) return;
+            // jiný typ: starý výsledek už nemá smysl zobrazovat ani ukládat
+            zrusitNacitani();
+        }
+        nacitani = new vyrPozadavkyPomoc(pomocTyp);
+        nacitani.execute();
+    }
+
+    /**
+     * True while the kept load has neither finished nor been cancelled.
+     */
+    private boolean nacitaniBezi() {
+        return nacitani != null
+                && !nacitani.isCancelled()
+                && nacitani.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the kept load without interrupting its request; only its result is dropped,
+     * onCancelled runs instead of onPostExecute.
+     */
+    private void zrusitNacitani() {
+        if (nacitani != null) {
+            nacitani.cancel(false);
+            nacitani = null;
+        }
     }
 
     // Převod textu typu pomoci na číslo typu (1-3, neznámý 0),
@@ -201,7 +245,7 @@
                 String otevrenyStav = Form.getText(etTypPomoci);
                 // Stores the text, not the number, which is what the restore branch above expects.
                 main.getEntry().setPref("vyroba_typ_pomoci", otevrenyStav);
-                new vyrPozadavkyPomoc(prekladPomoc(otevrenyStav)).execute();
+                nacist();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -212,7 +256,7 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    new vyrPozadavkyPomoc(prekladPomoc(Form.getText(etTypPomoci))).execute();
+                    nacist();
                 }
             });
         }
@@ -230,7 +274,7 @@
 
         /**
          * Captures the type at creation, so the notification key written later matches what was
-         * queried even if the selection changes meanwhile.
+         * queried; a change of selection cancels the load before its result is used.
          */
         public vyrPozadavkyPomoc(int pomocTyp) {
             progressDialog = new Progress();
@@ -238,6 +282,13 @@
             this.pomocTyp = pomocTyp;
         }
 
+        /**
+         * Type number this load queries.
+         */
+        public int getPomocTyp() {
+            return pomocTyp;
+        }
+
         @Override
         protected List<RecyclerAdapter.DataModel> doInBackground(String... strings) {
             // Runs off the UI thread and returns the rows for the captured type number.
@@ -252,6 +303,8 @@
         protected void onPostExecute(List<RecyclerAdapter.DataModel> result) {
             super.onPostExecute(result);
             progressDialog.ukoncit();
+            // načtení doběhlo, další může začít
+            if (nacitani == this) nacitani = null;
 
             // naplnit adapter
             RecyclerAdapter adapter = RecyclerAdapter.setAdapter(listView, R.layout.list_item_form, result);
@@ -286,6 +339,16 @@
             // the fragment has been stopped.
             autoObnoveni(true);
         }
+        @Override
+        protected void onCancelled(List<RecyclerAdapter.DataModel> result) {
+            super.onCancelled(result);
+            // Zrušené načtení: jen zavřít průběh, seznam ani klíč notifikace neměnit.
+            // Timer nastaví načtení, které ho nahradilo, nebo onResume po onStop.
+            progressDialog.ukoncit();
+            if (nacitani == this) nacitani = null;
+            // ukončení průběhu mohlo schovat indikátor novějšího načtení
+            else if (nacitaniBezi() && swipeLayout != null) swipeLayout.setRefreshing(true);
+        }
     }
 
 
